The test of a tapped question's delayed answer computes its waits by subtracting the current uptime inline, and a comment needs a worked example to explain the sums. Make these waits read as moments after the tap, keeping the 2.9 s and 3 s checks exact.

The only clock helper, pass, takes a span of milliseconds and idles the main looper for that long. The answer test needs something different: it wants the clock to stand at a given moment after the tap. It therefore writes pass(tapped + 2_900 - SystemClock.uptimeMillis()) and the same expression with 3_000. The target is buried in the subtraction, which appears twice, and the comment above has to explain why pass receives a number such as 2 860 when the test means 2.9 s.

I want a second helper beside pass, named passUntil, which takes a target on the SystemClock.uptimeMillis scale and does the subtraction itself. The calls then become passUntil(tapped + 2_900) and passUntil(tapped + 3_000), which state the two moments directly. The simpler alternative, pass(2_900) followed by pass(100), would read well too, but it would add those spans to any time that has already gone by since the tap. With a tap at 1 000 and the clock at 1 040, it would stop at 3 940 and 4 040, so the second check would no longer fall exactly 3 s after the tap.

With the same tap and clock, the present lines call pass(2 860), which brings the clock to 3 900, where the reply is expected to be empty. They then call pass(100), which brings it to 4 000, where the answer is expected. The new lines compute the same two spans inside passUntil, so the clock stops at the same two moments. A target that is already past would give a negative duration, just as the inline expression would today. I add no handling for it, because this test only aims ahead of the clock unless more than 2.9 s have passed since the tap.

The worked example moves to the documentation of passUntil, since it explains the helper rather than this one reply. The comment in the test can then say what the two moments pin down: an empty reply at 2.9 s and a filled one at 3 s. Both assertions stay as they are, and no further test is needed because this one exercises the helper at both moments. pass itself keeps its meaning, so any test that waits for a plain span can go on using it.

@@ -54,6 +54,14 @@
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Moves the main looper's clock forward to uptime, a moment on the SystemClock.uptimeMillis
+     * scale, and runs every task that falls due by then. It suits waits measured from an earlier
+     * event, however long ago that was. For example, with a tap at 1 000 and the clock at 1 040,
+     * passUntil(3 900) moves the clock by 2 860 and lands 2.9 s after the tap.
+     */
+    private fun passUntil(uptime: Long) = pass(uptime - SystemClock.uptimeMillis())
+
     // As the overlay service opens it: the celebrity saved under FAKE_CONVERSATION, NORMAL_OR_FAMOUS=true.
     private fun chatIntent(name: String): Intent {
         // The avatar is that of the first getCallListNoAds entry with this exact name, so any name
@@ -103,11 +111,11 @@
         // The reply's row is there at once, empty (the typing dots), and gets its text 3 s after the tap.
         val list = chat.view<RecyclerView>(R.id.rvConversation)
         assertEquals(listOf(questions[0].question, ""), texts(list, R.id.tvMessage))
-        // Waits are measured from the tap, not from now. For example, a tap at 1 000 with now at 1
-        // 040 gives pass(2 860), landing 2.9 s after the tap, when the reply is still empty.
-        pass(tapped + 2_900 - SystemClock.uptimeMillis())
+        // Both moments are measured from the tap, not from now: the reply is still empty 2.9 s
+        // after it and filled in at 3 s.
+        passUntil(tapped + 2_900)
         assertEquals("", texts(list, R.id.tvMessage)[1])
-        pass(tapped + 3_000 - SystemClock.uptimeMillis())
+        passUntil(tapped + 3_000)
         assertEquals(listOf(questions[0].question, questions[0].answer), texts(list, R.id.tvMessage))
     }
 
